The yes/no dialog repeats the same logic in several places. Each of the three label getters has its own copy of the null-safe read from the arguments. The two buttons' click handlers each repeat the same "call the listener if one is set, then close" sequence. Please fold these copies together so that any future change to either rule happens in one place. The dialog's visible behaviour must not change.

Today getFragmentTitle, getNoButtonTitle and getYesButtonTitle each carry the same expression. Each checks getArguments() against null, calls getArguments() a second time, reads its key with a default of "", and otherwise returns "". Only the key differs between the three. The comment explaining the empty-string fallback sits on the first getter, with a shorter note on the second and none on the third, so the third relies on the reader making the connection. The click handlers in setViewItems have the same shape. Each checks its own listener field for null, invokes that listener's single method, then calls dismiss(). The handlers differ only in which listener and which method they touch.

For the arguments, I want one private method that takes the key and returns the string. It reads getArguments() once into a local Bundle and applies the same ternary. The three public getters stay public with unchanged names and signatures, because other code may read the labels through them. Each getter becomes a one-line delegation. The fallback comment moves onto the shared method, where it now describes every caller.

For the clicks, I want one private method that accepts a Runnable, runs it if it is non-null, and then dismisses. Each button's lambda passes either a method reference to its listener or null. I prefer this to making the two listener interfaces extend Runnable or merging them into one type. The interfaces are public and other code may implement them, so I leave them exactly as they are. A Runnable built at call time is the narrowest bridge. The conditional with a method reference is a poly expression in invocation context, so it types as Runnable without a cast.

One subtlety is when the listener field is read. Currently the field is read inside the click lambda, at click time, so a listener set after the view was created is still honoured. That must stay true. In the new form, the conditional and the method reference are also evaluated inside the click lambda, at click time. The null check comes before the method reference is formed, so a null field never reaches the receiver evaluation of noButtonListener::onNoButtonClicked. Ordering is unchanged: the listener runs first, then dismiss(). When no listener is set, only dismiss() runs, as before.

Some examples. With no argument bundle, getFragmentTitle returns "" before and after. After newInstance("Delete?", "Yes", "No"), getYesButtonTitle returns "Yes" and getNoButtonTitle returns "No", both before and after, because each still reads its own key. A yes click with no yes listener set only dismisses. With a yes listener set, it calls onYesButtonClicked once and then dismisses, while the no listener stays untouched. A test should cover both buttons with and without listeners. It should also cover a listener assigned after onViewCreated, to confirm the click-time read survives.

@@ -35,23 +35,26 @@
 
     public String getFragmentTitle() {
 
-        // Any missing argument bundle or key yields an empty string, which is what the view then
-        // shows.
-        return getArguments() != null ?
-                getArguments().getString(TITLE_EXTRA_KEY, "") : "";
+        return getArgumentString(TITLE_EXTRA_KEY);
     }
 
     public String getNoButtonTitle() {
 
-        // Reads the no label under its own key; an absent label gives an empty string.
-        return getArguments() != null ?
-                getArguments().getString(NO_BUTTON_EXTRA_KEY, "") : "";
+        return getArgumentString(NO_BUTTON_EXTRA_KEY);
     }
 
     public String getYesButtonTitle() {
 
-        return getArguments() != null ?
-                getArguments().getString(YES_BUTTON_EXTRA_KEY, "") : "";
+        return getArgumentString(YES_BUTTON_EXTRA_KEY);
+    }
+
+    private String getArgumentString(final String key) {
+
+        // Any missing argument bundle or key yields an empty string, which is what the view then
+        // shows.
+        final Bundle arguments = getArguments();
+
+        return arguments != null ? arguments.getString(key, "") : "";
     }
 
     private void setViewItems() {
@@ -66,28 +69,23 @@
         binding.yesButton.setText(getYesButtonTitle());
 
         // set no button on click listener
-        binding.noButton.setOnClickListener((final View view) -> {
-
-            // Runs the no listener only when one was set, then closes the dialog.
-            if (noButtonListener != null) {
-
-                noButtonListener.onNoButtonClicked();
-            }
-
-            dismiss();
-        });
+        binding.noButton.setOnClickListener((final View view) ->
+                runAndDismiss(noButtonListener != null ? noButtonListener::onNoButtonClicked : null));
 
         // set yes button click listener
-        binding.yesButton.setOnClickListener((final View view) -> {
+        binding.yesButton.setOnClickListener((final View view) ->
+                runAndDismiss(yesButtonListener != null ? yesButtonListener::onYesButtonClicked : null));
+    }
 
-            // Same pattern for the yes button, using the separate yes listener.
-            if (yesButtonListener != null) {
+    private void runAndDismiss(final Runnable action) {
 
-                yesButtonListener.onYesButtonClicked();
-            }
+        // Runs the chosen listener only when one was set, then closes the dialog.
+        if (action != null) {
 
-            dismiss();
-        });
+            action.run();
+        }
+
+        dismiss();
     }
 
     @Override
